Running a command for every build descriptor of an app is all-or-nothing. When an app defines several builds (for example a desktop and a phone build), `sencha app each` runs the chained commands for every one of them, even if only one needs rebuilding or refreshing. That makes iterating on a single build slow.

`app each` should accept an optional comma-separated list of build names or ids and run the commands only for matching builds, in their usual order. A name that matches nothing should be reported as a warning. Without the option, every build is processed as today.

Right now `dispatch` collects the arguments up to the next "then" or "and". It fetches every descriptor with `BuildDescriptor.getBuildDescriptors(env)` and loops over them all. For each one it builds a fresh configuration from the initial config, overrides `app.theme`, `app.locale`, `build.name` and `build.id` where the descriptor sets them, reloads the build environment, and re-dispatches a copy of the collected arguments. Nothing between fetching the list and looping over it lets the caller narrow it. A user who wants to rebuild just one build has to fall back to a separate command or edit the app's build definitions.

The narrowing belongs right there, between fetching and looping. I want one private method that takes the full descriptor list and returns the subset to process. The loop body stays exactly as it is, so the per-build configuration handling is untouched. The only visible difference is which descriptors reach it.

For the input, the file's own structure points to an option rather than an argument. The arguments `dispatch` collects are meant for the chained subcommands and are replayed verbatim for each build. Reading a filter out of that stream would mean guessing which leading tokens belong to `each` and which to `build` or `refresh`. Commands in this CLI probably expose options through bean-style setters on the command object, the way the created subcommands are configured. So a `_builds` field with `getBuilds`/`setBuilds` should surface as a `builds` option on `app each`. Whether the reflection picks up setters on a `BasePluginCommands` subclass the same way it does on leaf commands still has to be checked. The dispatch code does not depend on that: if the field is never set, behaviour is unchanged.

The value is a comma-separated string. I split on commas, trim each part, drop empty parts and keep the rest in a `LinkedHashSet`. That gives de-duplication and stable ordering for the warning message. A descriptor matches when either its build name or its build id is in that set. Both fields already drive configuration in the loop, and users may know a build by either. `contains` is called with values that may be null, which a `LinkedHashSet` accepts, and because the parser never adds null, a null value never matches. The selected list keeps the descriptors' own order, not the order the user typed, so builds still run in the sequence the app defines.

If the parsed set is empty, the method returns the original list unchanged. That covers an unset option, an empty string, and degenerate input such as " , ". All of these mean "no filter", not "filter everything out". Treating " , " as a request for zero builds would be surprising and would silently do nothing.

For names that match no descriptor, I track which requested names actually matched. I then warn once with the leftovers, using `_logger.warn` with the same placeholder style as the existing info line. I considered failing the command instead. But when some names match, aborting would throw away useful work over a typo in another entry. A warning keeps the run going and still tells the user. If nothing matches at all, the selected list is empty, the loop runs zero times, and the warning is the only output. That is the honest result of the request.

Example one: an app with descriptors named "desktop" and "phone" (ids equal to names), run with `builds` set to "phone" and a chained `build`. Today both descriptors are processed and `build` runs twice, logging "Processing Build Descriptor : desktop" and then "... : phone". With the change, only the phone descriptor survives selection. The configuration gets `build.name` "phone" and `build` runs once.

Example two: the same app with `builds` set to "phone, tablet". Selection keeps the phone descriptor. "tablet" is left over, so one warning lists "[tablet]" and the phone build then runs normally. With `builds` unset, selection returns all descriptors and both run exactly as now.

Besides the selection method, the parser and the field with its accessors, I need the `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` import. The class Javadoc currently says the commands run for each build, which stops being unconditionally true. I'll extend it to mention the optional restriction. The `createEach` factory in `AppCommands` just calls the no-argument constructor, and that keeps working because the new field defaults to null.

Tests should pin down several things. An unset or blank option processes every descriptor in order. A single name matches by build name, and separately by build id. A list with surrounding spaces and duplicates selects each matching build once and in descriptor order. An unknown name produces a warning, and the known names are still processed. A descriptor with a null name but a matching id is still selected. A request matching nothing dispatches zero times.

@@ -9,16 +9,25 @@
 import com.sencha.util.Configuration;
 import com.sencha.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
- * Executes the included commands for each build of the app.
+ * Executes the included commands for each build of the app, optionally restricted to the builds
+ * whose name or id appears in a comma-separated list.
  */
 public class AppEachCommands extends BasePluginCommands
 {
     private static final Logger _logger = SenchaLogManager.getLogger();
+    
+    /**
+     * Comma-separated names or ids of the builds to process; when unset, every build is processed.
+     */
+    private String _builds;
     
     @Override
     public void dispatch(Arguments arguments)
@@ -38,7 +47,7 @@
             args.push(arg.startsWith("@") ? "@" + arg : arg);
         }
         BuildEnvironment env = getBuildEnvironment();
-        List<BuildDescriptor> builds = BuildDescriptor.getBuildDescriptors(env);
+        List<BuildDescriptor> builds = selectBuilds(BuildDescriptor.getBuildDescriptors(env));
         for (BuildDescriptor build : builds) {
             // Each build starts from its own copy of the initial config, so a descriptor that
             // leaves a setting empty gets the app's own value, not the previous descriptor's.
@@ -67,6 +76,51 @@
         }
     }
     
+    private List<BuildDescriptor> selectBuilds(List<BuildDescriptor> all)
+    {
+        Set<String> wanted = parseBuilds();
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        List<BuildDescriptor> selected = new ArrayList<BuildDescriptor>();
+        Set<String> matched = new LinkedHashSet<String>();
+        for (BuildDescriptor build : all) {
+            String name = build.getBuildName();
+            String id = build.getBuildId();
+            boolean nameMatches = wanted.contains(name);
+            boolean idMatches = wanted.contains(id);
+            if (nameMatches || idMatches) {
+                selected.add(build);
+                if (nameMatches) {
+                    matched.add(name);
+                }
+                if (idMatches) {
+                    matched.add(id);
+                }
+            }
+        }
+        Set<String> unmatched = new LinkedHashSet<String>(wanted);
+        unmatched.removeAll(matched);
+        if (!unmatched.isEmpty()) {
+            _logger.warn("No build descriptor matches : {}", unmatched);
+        }
+        return selected;
+    }
+    
+    private Set<String> parseBuilds()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!StringUtil.isNullOrEmpty(_builds)) {
+            for (String part : _builds.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+    
     private AppCommands getAppCommands()
     {
         AppCommands commands = new AppCommands();
@@ -93,4 +147,14 @@
         ant.setInheritConfigs(true);
         return ant;
     }
+    
+    public String getBuilds()
+    {
+        return _builds;
+    }
+    
+    public void setBuilds(String builds)
+    {
+        _builds = builds;
+    }
 }
